The score sheet lists every question of the finished exercise, right and wrong together. On a long paper, someone who wants to review mistakes has to scroll past everything they got right. Let them narrow the list to the wrongly answered questions from the line that shows the total, and go back to the full list at the question they had reached. That line should say which view is showing, with the count, and offer the other view. The screen opens on all questions. When no question is marked wrong, or no questions can be listed, the line stays as it is today.

The score sheet already knows which questions were answered wrongly, but it does nothing with that beyond marking them. The loop compares each question's correct-answer string with the submitted option-id string at the same index, sets answer type 1 when they are equal and 2 otherwise, stores the chosen ids, and hands the whole of exerList to the adapter once. After that the list never changes, so the wrong questions stay scattered through the full paper.

The cause is simply that the result of the comparison lives only inside each question. Nothing gathers the type 2 questions, and nothing on the screen asks for them. Only the share icon has this fragment as its click listener, so there is no control for changing what the list shows. I need three things: a second list, a control, and a small piece of state that says which list is on show.

For the second list, the loop is the natural place to build it. The branch that sets type 2 is exactly the definition of wrong on this screen, so adding the question to wrongList there means the filter and the mark can never disagree. I could instead walk exerList again on each tap and read the answer type back, but that repeats a decision the loop has just made, and it leans on a getter this code does not use.

The two lists hold the same question objects. The answer type and the selected ids that the loop sets are therefore present in either view, and no copying is involved. The order is paper order in both, because the loop runs from index 0 upwards and only appends.

For the control I take tvTotal1, the line that reads 全部题数 with the total in brackets. It already describes what the list below contains, so it is the right place to say that the list now contains something else. A separate button would need a new layout element, and the title bar's right side already carries the share icon. Reusing the line keeps the whole feature in this fragment.

A plain label gives no hint that it can be tapped, so the line needs a visible action. I append a short underlined phrase after the count: 只看错题 while all questions are showing, and 查看全部 while only the wrong ones are. An underline span avoids choosing a colour that might not suit the page. The label is built in one method, so the wording, the count and the clickable state always change together.

Take a paper of 10 questions with 3 wrong. Today the line reads 全部题数(10) and the list has 10 rows for good. With the change it reads 全部题数(10) followed by 只看错题 at first, still with 10 rows. One tap gives 错题数(3) followed by 查看全部 and 3 rows, and the next tap returns to the first state.

Now a paper of 10 with nothing wrong. The wrong list stays empty, the line reads 全部题数(10) with no action after it, and it is not clickable. That matches the present text exactly. The same happens when the stored questions are missing or their number differs from the number of answers: the loop does not run, the adapter still receives nothing, and the label is still filled because I call the method after the condition rather than inside it.

The comparison itself stays as it is. If the correct string is 1,3 and the submitted one is 1,3, the question gets type 1 and stays off the wrong list. If the submitted one is 3,1, the strings differ, the question gets type 2 as it does today, and it now also appears in the wrong-only view. Whether that order can occur is a separate matter, and I do not want the filter to hold a different opinion from the mark.

The count of wrong questions comes from wrongList, not from the total minus the correct number in the result bean. Those two figures should normally agree, but the bracketed number describes the rows beneath it, so it has to be the size of the list actually shown. The total in the full view keeps coming from the result bean, as it does now.

Switching lists raises the question of position. After setNewData with a shorter list, an old scroll offset means nothing, so the wrong-only view starts at its first row. Before leaving the full list I note the first visible position, and on return I scroll there. Someone at question 8 comes back to question 8, not to question 1. The exact pixel offset within that row is lost, which I accept for the sake of simplicity. This is why the layout manager becomes a field; the value is clamped to 0 because the manager can report -1 when nothing is laid out.

State has to be reset when the data is filled again. I start initData with a fresh wrongList and the full view selected. I assign a new list rather than clearing the old one, because the adapter probably keeps a reference to whatever it was given, and emptying that behind its back could leave the recycler out of step with its data.

One thing still has to be checked outside this fragment: if the adapter prints question numbers from the row position, the wrong-only view would number its rows from 1 and not by their place in the paper. The marks and the options would still be correct. A jump to the next wrong question would avoid that issue, but it leaves the right answers in the way, which is the very thing being asked to go. A paper where everything is wrong is harmless: both views hold the same rows and only the label differs.

A test should pin down that a mixed paper opens with every question, that one tap leaves only the type 2 questions in paper order with their count in the label, and that a second tap brings all of them back at the earlier position. It should also cover a fully correct paper and a mismatch in size, where the line keeps its present text and does not respond. ExercisesTest waits until the top screen is an ExercisesEndFragment, and that keeps working because the class and its injected fields are untouched. Sharing stays on its own branch of onClick under the same condition.

@@ -2,7 +2,9 @@
  * Shows the score sheet for a finished exercise. It fills the correct count, total, score, credit
  * and a percentage ring from the router-injected result bean. It then pairs each stored question
  * with the submitted answer at the same index, marks it right or wrong, and hands the list to the
- * adapter. A share button appears only for resource type "0"; tapping it builds a QR code and
+ * adapter. When some answers are wrong, tapping the total line switches the list between all
+ * questions and the wrong ones only.
+ * A share button appears only for resource type "0"; tapping it builds a QR code and
  * opens a reusable popup. Visibility changes post HIDE_GP and SHOW_GP events in pairs.
  */
 package com.talteto.home.fragment;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +66,23 @@
     private List<ExerBean.ExamPaperSubjectRelationModelsBean> exerList;
     private ImageView shareIv;
     private ScoreSharePopup scoreSharePopup;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The questions of exerList that were answered wrongly, in paper order. Both lists hold the same
+     * question objects, so marks and selected options show up in either view.
+     */
+    private List<ExerBean.ExamPaperSubjectRelationModelsBean> wrongList = new ArrayList<>();
+
+    /**
+     * True while the list shows wrongList, false while it shows every question.
+     */
+    private boolean onlyWrong = false;
+
+    /**
+     * First visible row of the full list at the moment the wrong-only view was opened.
+     */
+    private int fullListPosition = 0;
 
     @Override
     protected void loadView() {
@@ -95,9 +118,13 @@
         // beforeShow callback.
         scoreSharePopup = new ScoreSharePopup(getActivity());
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(manager);
+        // The total line doubles as the switch between all questions and the wrong ones.
+        // updateTotalLabel() makes it clickable only when there is something to switch to.
+        mBinding.tvTotal1.setOnClickListener(this);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         exerciseAdapter = new ExerciseEndAdapter();
         mBinding.recyclerView.setAdapter(exerciseAdapter);
     }
@@ -106,7 +133,11 @@
     public void initData() {
         mBinding.tvProgress.setText(resultBean.getCorrectSubjectNum() + "");
         mBinding.tvTotal.setText("/" + resultBean.getSubjectTotal());
-        mBinding.tvTotal1.setText("全部题数(" + resultBean.getSubjectTotal() + ")");
+        // Every fill starts on the full list. The wrong list is replaced, not cleared, because the
+        // adapter may still hold the previous one.
+        wrongList = new ArrayList<>();
+        onlyWrong = false;
+        fullListPosition = 0;
         mBinding.tvFenshu.setText(resultBean.getGainScore() + "");
         mBinding.tvXuefen.setText(resultBean.getGainCredit() + "");
         // Converting to double avoids integer division: 7 correct of 10 gives 0.7 × 100 = 70. With
@@ -120,24 +151,71 @@
         // If they differ or nothing is stored, the adapter gets no data and the list stays empty.
         if (exerList != null && exerList.size() == answerVoBean.getAnswerVoList().size()) {
             for (int i = 0; i < exerList.size(); i++) {
+                ExerBean.ExamPaperSubjectRelationModelsBean question = exerList.get(i);
                 // The correct-answer string must equal the submitted option-id string exactly.
-                // Equal strings set answer type 1, and anything else sets 2.
-                if (exerList.get(i).getExamSubjectModel().getCorrectAnswersStr().equals(answerVoBean.getAnswerVoList().get(i).getExamOptionidStr())) {
-                    exerList.get(i).getExamSubjectModel().setAnswerType(1);
+                // Equal strings set answer type 1. Anything else sets 2 and also puts the question
+                // on the wrong list.
+                if (question.getExamSubjectModel().getCorrectAnswersStr().equals(answerVoBean.getAnswerVoList().get(i).getExamOptionidStr())) {
+                    question.getExamSubjectModel().setAnswerType(1);
                 } else {
-                    exerList.get(i).getExamSubjectModel().setAnswerType(2);
+                    question.getExamSubjectModel().setAnswerType(2);
+                    wrongList.add(question);
                 }
                 // Stores the chosen option ids on each question so the adapter can show them.
-                exerList.get(i).getExamSubjectModel().setSelectIds(answerVoBean.getAnswerVoList().get(i).getExamOptionIds());
+                question.getExamSubjectModel().setSelectIds(answerVoBean.getAnswerVoList().get(i).getExamOptionIds());
             }
             exerciseAdapter.setNewData(exerList);
         }
+        // Runs even when no questions could be listed, so the total is always shown.
+        updateTotalLabel();
+    }
+
+    /**
+     * Switches the list between all questions and the wrong ones. The wrong-only view starts at its
+     * first row; the full list comes back at the question that was on top when it was left.
+     */
+    private void toggleWrongOnly() {
+        onlyWrong = !onlyWrong;
+        if (onlyWrong) {
+            fullListPosition = layoutManager.findFirstVisibleItemPosition();
+            exerciseAdapter.setNewData(wrongList);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            exerciseAdapter.setNewData(exerList);
+            // The manager reports -1 when no row was laid out.
+            layoutManager.scrollToPositionWithOffset(Math.max(fullListPosition, 0), 0);
+        }
+        updateTotalLabel();
+    }
+
+    /**
+     * Names the current view with its count and, if there are wrong questions, adds the underlined
+     * action that leads to the other view. Without wrong questions it is a plain, inert total.
+     */
+    private void updateTotalLabel() {
+        boolean hasWrong = !wrongList.isEmpty();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (onlyWrong) {
+            label.append("错题数(" + wrongList.size() + ")");
+        } else {
+            label.append("全部题数(" + resultBean.getSubjectTotal() + ")");
+        }
+        if (hasWrong) {
+            label.append("  ");
+            int actionStart = label.length();
+            label.append(onlyWrong ? "查看全部" : "只看错题");
+            label.setSpan(new UnderlineSpan(), actionStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.tvTotal1.setText(label);
+        mBinding.tvTotal1.setClickable(hasWrong);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the share icon registers this fragment as its click listener.
-        if (view == shareIv) {
+        // The total line and the share icon register this fragment as their click listener.
+        if (view == mBinding.tvTotal1) {
+            toggleWrongOnly();
+        } else if (view == shareIv) {
             new XPopup.Builder(getActivity())
                     .setPopupCallback(new SimpleCallback() {
                         @Override
